The dialog for choosing a social account always opens with the first account checked, however often the person has picked another one. Someone who regularly signs in with the second or third has to correct the choice each time, and a careless press of the enter button uses the wrong account.

Let the code that opens the dialog say, by name, which account should start out checked, and let it learn which account was confirmed, so that it can offer the same one next time. An unknown or missing name leaves the first account checked. Existing callers see no difference.

The dialog settles its starting choice in the constructor: if the list is not empty it runs radioGroup.check(0), and nothing in that step takes a wish from the caller. On the enter button, onClick dismisses the dialog, returns if nothing is checked, and otherwise hands users.get(radioGroup.getCheckedRadioButtonId()) straight to a BaseThreadLoader. So the opening choice is fixed, and the confirmed choice goes only to the loader.

Both halves matter for the need at hand. To offer the same account again, the caller has to supply a preference before the person acts and has to learn what was confirmed afterwards. A preselection alone would leave the caller guessing what to pass in next time. The activity does receive the loader's result, but whether that result identifies the chosen user still has to be checked, and I would rather not lean on it.

I could have the dialog store the last name itself in shared preferences. That would decide for every caller that names are kept, under which key, and across which services, and it would change how the dialog opens for code that never asked for it. Leaving storage to the caller keeps this class a dialog. The class is already an AlertDialog.Builder, so optional settings fit it better than another constructor: setSelectedUser and setOnUserChosenListener, each returning the dialog object. The activity builds it today from itself and the list of users, then passes the shown dialog to setAlertDialog, and that sequence works exactly as it is.

For the preference I take a name and not an index, because an index means nothing once the list comes back in another order. I also avoid asking for an OAuthUser object, since the one from a previous sign-in is probably a different instance and I can't assume it compares equal. getName() is the natural thing to keep as a string. Its weakness is that two accounts may share a name; then the first match wins, and I say so in the method's comment.

A name that matches nobody must not disturb anything. The constructor has already checked the first user, so setSelectedUser only moves the check on a match and otherwise leaves it where it is. Null counts as no match, which suits a caller that has nothing remembered on the first run. With an empty list the loop never runs, and nothing becomes checked. Comparison is exact, so a difference in case is a miss; guessing at near matches could check the wrong account.

Take three users named "home", "work" and "club". Today the dialog opens on index 0, and pressing enter without touching the list gives the loader the "home" user. With setSelectedUser("work") the loop passes index 0, matches at index 1 and calls radioGroup.check(1), so the same press gives the loader the "work" user. With setSelectedUser("Work") there is no match, index 0 stays checked, and the loader gets "home" as it does now.

The notification belongs in onClick, after the check for -1, because that is where a choice becomes final. Reporting every change of the radio group would also report accounts the person merely tapped and then cancelled. I read the user once into a local variable and pass that same object to the listener and then to the loader, so the two can't disagree. The listener runs after the dialog is dismissed and before the loader is created. It is optional, hence the null check. When nothing is checked, the dialog still closes and neither the listener nor the loader is reached.

The comments need to follow. The one on preselection should mention that the check can be moved later, the one on -1 should cover the listener, and the remark about the cast and the index has to be split, since the two facts now sit on separate statements. The description at the top gains a line on the two optional settings.

A test should pin down the default first: without either setting, enter gives the first user to the loader. Then come a matching name, an unknown name, null, and a name held by two users, which must check the earlier one. For the listener it should show a single call with the checked user on enter, and no call when the list is empty or the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the given OAuth users as radio buttons. On the enter button, it
  * starts a BaseThreadLoader with the chosen user, and the owning BaseAuthorizationActivity
  * receives the result. The caller must pass the shown AlertDialog to setAlertDialog before any
- * click, because onClick dismisses it first.
+ * click, because onClick dismisses it first. Optionally the caller can name the user that starts
+ * out checked and can listen for the user that was chosen.
  */
 package com.lanvilin.task_manager.authorization;
 
@@ -28,6 +29,15 @@
     private Activity activity;
     private RadioGroup radioGroup;
     private AlertDialog alertDialog;
+    private OnUserChosenListener onUserChosenListener;
+
+    /**
+     * Receives the user confirmed with the enter button. It is not called when the dialog is
+     * cancelled or when no user is checked.
+     */
+    public interface OnUserChosenListener {
+        void onUserChosen(OAuthCredentials.OAuthUser user);
+    }
 
     public SocialUserDialog(Activity activity, List<OAuthCredentials.OAuthUser> users) {
         super(activity);
@@ -49,7 +59,7 @@
         }
         if (!users.isEmpty()) {
             // The first user is preselected so the enter button normally has a choice; with an
-            // empty list nothing is checked.
+            // empty list nothing is checked. setSelectedUser can move the check afterwards.
             radioGroup.check(0);
         }
         setCancelable(true);
@@ -59,15 +69,40 @@
     @Override
     public void onClick(View v) {
         alertDialog.dismiss();
-        // -1 means no button is checked; the dialog is still dismissed, but no loader runs.
+        // -1 means no button is checked; the dialog is still dismissed, but the listener is not
+        // called and no loader runs.
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             return;
         }
 
-        // The activity passed to the constructor must be a BaseAuthorizationActivity for this
-        // cast, and the checked id is used directly as the list index.
+        // The checked id is used directly as the list index.
+        OAuthCredentials.OAuthUser user = users.get(radioGroup.getCheckedRadioButtonId());
+        if (onUserChosenListener != null) {
+            onUserChosenListener.onUserChosen(user);
+        }
+
+        // The activity passed to the constructor must be a BaseAuthorizationActivity for this cast.
         BaseThreadLoader baseThreadLoader = new BaseThreadLoader(activity, (BaseAuthorizationActivity) activity);
-        baseThreadLoader.execute(users.get(radioGroup.getCheckedRadioButtonId()));
+        baseThreadLoader.execute(user);
+    }
+
+    /**
+     * Checks the first user with exactly this name, for example the one chosen last time. If the
+     * name is null or no user has it, the current choice stays.
+     */
+    public SocialUserDialog setSelectedUser(String name) {
+        for (int i = 0; i < users.size(); i++) {
+            if (name != null && name.equals(users.get(i).getName())) {
+                radioGroup.check(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public SocialUserDialog setOnUserChosenListener(OnUserChosenListener listener) {
+        this.onUserChosenListener = listener;
+        return this;
     }
 
     public void setAlertDialog(AlertDialog alertDialog) {
